The banner's automatic rolling ignores everything around it. Once started, it goes on stepping every three seconds even while the user is holding or dragging a page. It can also jump away from a page the user has just swiped to, a moment after the finger lifts. The chain keeps posting to itself after the banner has left its window, so a finished screen can stay referenced.

Rolling should pause while a finger is down and while the banner is detached. It should resume a full three seconds after release or re-attach, with no change for callers.

Today the banner's timer is one self-reposting runnable, mRoll. It advances the ViewPager by one item with a modulo wrap and then calls postDelayed(this, DELAY) unconditionally. startAuto removes any pending copy and posts it once with DELAY, which is 3000 ms. Nothing else ever touches the chain. No code reacts to the user's finger or to the view leaving its window, and the comment on mRoll even says so: the runnable always posts itself again, so after startAuto the chain keeps going.

That causes two separate problems. The first is touch. Suppose the last step fired at t = 0 and the user starts dragging at t = 2.5 s. At t = 3.0 s the pending mRoll still runs and calls setCurrentItem while the finger is on the pager, which yanks the page out from under the drag. Now suppose the user lets go of a swipe at t = 2.9 s. The page they chose is replaced 0.1 s later. The user never gets the three seconds on a page that the automatic steps get.

The second is detaching. When the activity finishes, a message already queued on the handler still runs. Its postDelayed on a now-detached view probably lands in a pending run queue rather than disappearing. On older platform versions that queue is shared per thread and drained on the next traversal of any window, so the chain can go on indefinitely and keep the dead layout and its context reachable. Even where it only parks, it serves no purpose while the banner is off screen.

The fix I want keeps startAuto's meaning but makes the chain conditional. I need to know whether rolling was requested at all, so a banner that never had startAuto does not start on attach. I also need to know whether a finger is currently down. That means two boolean fields, mAutoRolling and mTouching. A private helper, scheduleNext, always removes the pending runnable first. It then posts mRoll with the full DELAY only when mAutoRolling is set and mTouching is not. startAuto sets mAutoRolling and calls scheduleNext. So a second call still cannot start a second chain, which is the guarantee the old comment described. That comment moves onto the helper where the removal now lives.

For touch I override dispatchTouchEvent rather than installing an OnTouchListener on the pager. The layout sees every event before the ViewPager does, and a listener on the child is something a caller could overwrite. On ACTION_DOWN I set mTouching and remove the runnable. On ACTION_UP or ACTION_CANCEL I clear mTouching and call scheduleNext, which gives a full 3000 ms from the moment the finger lifts. I use getActionMasked so that secondary pointers do not confuse the switch, and ACTION_POINTER_UP deliberately does nothing. The method then returns super.dispatchTouchEvent(ev) unchanged, so the pager's own swiping and click handling behave exactly as before.

For the window lifecycle I override onDetachedFromWindow to remove mRoll before calling super, and onAttachedToWindow to call scheduleNext after super. I could have stopped rolling for good on detach, but a banner inside a recycled list or a re-attached fragment view should pick up again on its own. The mAutoRolling flag is what makes that safe.

The runnable itself needs no new logic. It only runs when it was posted, and with these hooks it only runs while attached and untouched, so it can keep reposting itself. Its comment, though, would now be false, so I reword it to say the chain continues while the layout is attached and untouched, and that detaching and touching remove it. The class comment gets one more sentence saying that rolling pauses while the banner is detached or held, since that is now part of its behaviour. The DELAY comment stays correct: it is still the gap between steps and the wait before the first one, and now also the wait after a release.

Edge cases follow. MainActivity calls setData(list).startAuto() in setup, probably before the layout is attached. The post from startAuto then goes to the pending queue, and onAttachedToWindow removes it and posts a fresh one with the same delay. The first step still comes about three seconds after the screen appears, and there is never a double chain, because every path goes through removeCallbacks first. If startAuto is called while a finger happens to be down, mAutoRolling is set but nothing is posted, and the release posts the step. An ACTION_CANCEL from a parent intercepting the gesture clears mTouching the same way ACTION_UP does, so the flag cannot get stuck. With an empty item list the runnable still just reposts itself, as before.

Callers see no API change. setData still returns this and startAuto keeps its signature. The layout still has the ViewPager as its only child, so code that reaches the pager through getChildAt(0), as a test in the program does, gets the same object. The only import needed is MotionEvent.

A test should pin down a few things. With the activity set up and the clock advanced 3000 ms, the pager moves from 0 to 1 as today. A dispatched ACTION_DOWN followed by advancing 5000 ms leaves the item unchanged. After ACTION_UP, advancing 2999 ms does nothing and one more millisecond steps once. Finally, after the activity is destroyed, advancing the clock leaves no pending mRoll on the main looper.

@@ -4,6 +4,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -14,7 +15,8 @@
 
 /**
  * Banner: a ViewPager over RollItem images. startAuto() moves on to the next item every
- * three seconds and wraps from the last item back to the first.
+ * three seconds and wraps from the last item back to the first. The rolling pauses while the
+ * layout is detached from its window or held by a finger.
  */
 public class AutoRollLayout extends FrameLayout {
     /**
@@ -23,10 +25,15 @@
     private static final long DELAY = 3000;
     private ViewPager mPager;
     private List<RollItem> mItems = new ArrayList<>();
+    /** True once startAuto() was called; detaching or touching only pauses the chain. */
+    private boolean mAutoRolling;
+    /** True while a finger is down on the banner, so no step happens under it. */
+    private boolean mTouching;
 
     /**
-     * The runnable always posts itself again, even with no items, so after startAuto the chain
-     * keeps going. The modulo wraps: with 3 items, position 2 goes to (2 + 1) % 3 = 0.
+     * The runnable posts itself again, even with no items, so after startAuto the chain keeps
+     * going while the layout is attached and untouched; detaching and touching remove it. The
+     * modulo wraps: with 3 items, position 2 goes to (2 + 1) % 3 = 0.
      */
     private Runnable mRoll = new Runnable() {
         @Override
@@ -49,6 +56,38 @@
         super(context, attrs);
         mPager = new ViewPager(context);
         addView(mPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the chain up again after a detach cut it off.
+        scheduleNext();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached banner must not keep posting to itself and holding on to its context.
+        removeCallbacks(mRoll);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No step while the user holds or drags a page.
+                mTouching = true;
+                removeCallbacks(mRoll);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Waits a full delay after the finger lifts, so a page the user swiped to stays.
+                mTouching = false;
+                scheduleNext();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /** Shows the items' images; returns this layout so that startAuto() can follow. */
@@ -86,11 +125,24 @@
         return this;
     }
 
-    /** Starts rolling on to the next item every three seconds. */
+    /**
+     * Starts rolling on to the next item every three seconds. The rolling pauses while the layout
+     * is detached or touched and picks up again with a full delay afterwards.
+     */
     public void startAuto() {
-        // Removing the pending runnable first keeps a second call from starting a second chain,
-        // which would advance twice every three seconds.
+        mAutoRolling = true;
+        scheduleNext();
+    }
+
+    /**
+     * Posts the next step a full delay from now, if rolling was started and no finger is down.
+     * Removing the pending runnable first keeps a second call from starting a second chain,
+     * which would advance twice every three seconds.
+     */
+    private void scheduleNext() {
         removeCallbacks(mRoll);
-        postDelayed(mRoll, DELAY);
+        if (mAutoRolling && !mTouching) {
+            postDelayed(mRoll, DELAY);
+        }
     }
 }
